The main screen loses the result when the activity is rebuilt. If the system stops the app in the background and the user comes back, the restaurant on screen and the last known location are gone. The next roll has to look the location up again and the old result never reaches the finder's history. Rotating the screen also pops a restaurant's deal dialog or deal menu up a second time, on top of any that is still open. The screen should come back as the user left it, and deals should be offered only once per result.

Right now the activity keeps its state only in instance fields: `restaurant`, `location` and the three spinner positions. There is a hand-written path for configuration changes. `onConfigurationChanged` calls `initViews`, reloads the banner, calls `showRestaurant` when a restaurant is set, and puts the spinner positions back with `setSelection`. There is no path at all for the activity being created again. `onCreate` receives `savedInstanceState` and ignores it, and nothing overrides `onSaveInstanceState`.

So when the process is killed while the app is in the background and the user returns, the new instance starts with `restaurant` null and `location` null. The spinners probably restore their own selection through the framework's view state, and `onItemSelected` would copy that back into the position fields. The restaurant and the location, though, are plain fields that nobody saves.

The result is that the detail views come back in whatever state the layout declares. The next roll goes through `rollRestaurant`'s else branch, shows the finding-location progress and starts a new `FindLocationTask`, even though a perfectly usable location existed a moment ago. Because `restaurant` is null, `startRestaurantSearch` also skips `searchManager.markInHistory`, so the restaurant the user just saw is never recorded.

The second problem is in the configuration path itself. `showRestaurant` does two jobs. It offers the deals, opening `showDealFragment` for exactly one deal and `showDealMenu` for more than one. Then it fills and shows the detail views. `onConfigurationChanged` calls it only to refill the views, but it gets the deal offer too. For a restaurant whose `deals` array has length 1, every rotation opens another single-deal dialog. Since the activity is not recreated on a handled configuration change, any dialog the user had not yet closed is still there, so the dialogs stack.

I want both paths to rebuild the screen the same way: put the views back for the current restaurant without offering its deals again. The natural split is a new private `fillRestaurantViews` that holds exactly the view-filling half of `showRestaurant`. That half covers the two-line address, the phone or a blank phone, the underlined review count, the rating image download and the seven `VISIBLE` calls. `showRestaurant` keeps the deal logic and the no-result branch and calls the new method. Its behaviour for a fresh result from `onRestaurantFound` stays exactly as it is. `onConfigurationChanged` calls `fillRestaurantViews` instead, still guarded by `restaurant != null`.

I considered passing a flag into `showRestaurant` instead. But its null branch shows the no-results alert, and a rebuild must never do that. A separate method that requires a non-null restaurant says that more plainly than a boolean parameter.

For saving, I override `onSaveInstanceState`. It stores the three positions with `putInt`, the location with `putParcelable` when it is set, and the restaurant when it is set. The restaurant is the awkward one. The only way this class already hands a `Restaurant` to the framework is `Intent.putExtra(String, restaurant)` in `openDetails`, and I do not want to guess whether that resolves to the parcelable or the serializable overload. So I reuse exactly that call on a throwaway `Intent` and copy its extras into the outgoing bundle with `putAll`. Whichever overload applies today applies here as well.

Reading the restaurant back with `Bundle.get` and an `instanceof Restaurant` check works for either form. Before reading, I set the bundle's class loader to `Restaurant`'s, so that an app-defined parcelable can be unmarshalled after a cold start. The keys follow the style of the existing detail extra key, prefixed with the activity's full class name.

Restoring happens in a private `restoreState` that `onCreate` calls as its last step when `savedInstanceState` is non-null. By then `initViews` has run and the finder and cache are set up. The positions are read with a default of 0. The spinner reselection that `onConfigurationChanged` already does moves into a small `restoreSpinnerSelections` helper that both places call. That helper keeps the existing rule that position 0 is left alone and the existing comment about `onItemSelected` storing the same value again.

A saved location replaces the null field. A saved restaurant is assigned and then shown through `fillRestaurantViews`, so deals are not offered again here either. On this path any deal dialog that was open is probably brought back by the fragment manager on its own, so offering again would duplicate it just as rotation does today.

Some edge cases. If nothing was shown before the activity went away, nothing is stored under the restaurant key. `restaurant` stays null and I deliberately do not call `showRestaurant`, which would raise the no-results warning on a screen the user never searched from. The same goes for a missing location: the field stays null and the next roll looks the location up as it does now.

A restored location is reused as it is. That matches the existing comment in `rollRestaurant`: a location from an earlier roll is kept until `onLocationChanged` delivers a new one, even across pauses, since updates stop in `onPause`. If the provider connects after the restore and reports a location, `onLocationChanged` simply overwrites it.

The cache is still cleared in `onCreate` and its database deleted in `onDestroy`. That is fine: the restored restaurant lives in the bundle, not in the cache. It is handed to `markInHistory` on the next roll exactly as a freshly found one would be.

Two examples. Take a restaurant with one deal and rotate the device. Today the rotation runs `showRestaurant`, sees `deals.length == 1` and opens a second single-deal dialog. With the change it runs `fillRestaurantViews`, so the views are filled the same way and no new dialog appears.

Now take a screen showing a restaurant, with the radius spinner at position 2 and a known location, and let the process be killed in the background. Today the new instance has `restaurant` and `location` null. The next roll shows the finding-location progress, and `markInHistory` is skipped. With the change, `radiusPosition` is 2 again and the spinner is set to it. The location is back, so the roll goes straight to `startRestaurantSearch`. The restaurant's name, address, phone and review count are on screen, and the roll marks it in history first.

Callers are unaffected. `FindLocationTask`, `RestaurantSearchTask` and the connection handlers use `onLocationChanged`, `startRestaurantSearch`, `onRestaurantFound`, `onLocationFailed`, `showError`, `useLocationProvider` and `createLocationProvider`, and none of those change. `onRestaurantFound` still reaches the full `showRestaurant`, so a new result still offers its deals.

A test should pin down four things. A recreated activity whose saved state holds a restaurant shows its name and does not open a deal dialog. Rotation with a one-deal restaurant leaves exactly one such dialog. A recreated activity with a saved location starts a search on roll without a location task. A saved state without a restaurant raises no warning.

@@ -6,7 +6,9 @@
  * onRestaurantFound, which clears searchTask, hides the progress dialog and fills the views
  * through showRestaurant. Spinner positions are kept in fields and turned into values through
  * resource arrays when a search starts, while location updates are started in onResume and stopped
- * in onPause.
+ * in onPause. The shown restaurant, the last location and the spinner positions are saved with the
+ * instance state and put back when the activity is created again; a rebuilt screen refills its
+ * views without offering the restaurant's deals a second time.
  */
 package com.fenredor.dinnerdice.view;
 
@@ -57,6 +59,12 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener,
 android.widget.AdapterView.OnItemSelectedListener, LocationCallback {
 
+    private static final String STATE_RESTAURANT = "com.fenredor.dinnerdice.view.MainActivity.STATE_RESTAURANT"; //$NON-NLS-1$
+    private static final String STATE_LOCATION = "com.fenredor.dinnerdice.view.MainActivity.STATE_LOCATION"; //$NON-NLS-1$
+    private static final String STATE_CATEGORY = "com.fenredor.dinnerdice.view.MainActivity.STATE_CATEGORY"; //$NON-NLS-1$
+    private static final String STATE_RADIUS = "com.fenredor.dinnerdice.view.MainActivity.STATE_RADIUS"; //$NON-NLS-1$
+    private static final String STATE_RATING = "com.fenredor.dinnerdice.view.MainActivity.STATE_RATING"; //$NON-NLS-1$
+
     /**
      * The restaurant currently shown; null before the first result and after a search that found
      * none.
@@ -151,37 +159,7 @@
                     showDealMenu(restaurant);
                 }
             }
-            // Address and neighborhood go on two lines, e.g. "1 Main St\nDowntown".
-            String address = String.format("%s\n%s", this.restaurant.address, this.restaurant.neighborhood); //$NON-NLS-1$
-
-            this.nameView.setText(this.restaurant.name);
-            this.addressView.setText(address);
-            if (this.restaurant.phone != null) {
-                this.phoneView.setText(Restaurant.formatPhone(this.restaurant.phone));
-            } else {
-                // A missing phone number blanks the field so no number from an earlier restaurant
-                // stays on screen.
-                this.phoneView.setText(""); //$NON-NLS-1$
-            }
-
-            String reviewFormat = getString(R.string.format_text_yelp);
-            // The format string from resources takes reviewCount as its argument; the whole text
-            // is underlined, and tapping it opens the Yelp page through onClick.
-            SpannableString underlinedText = new SpannableString(String.format(Locale.getDefault(), reviewFormat,
-                this.restaurant.reviewCount));
-            underlinedText.setSpan(new UnderlineSpan(), 0, underlinedText.length(), 0);
-            this.reviewCountView.setText(underlinedText);
-
-            // The rating image loads into the review button in the background.
-            new ImageDownloadTask(reviewButton).execute(this.restaurant.ratingImageUrl);
-
-            nameView.setVisibility(View.VISIBLE);
-            addressView.setVisibility(View.VISIBLE);
-            phoneView.setVisibility(View.VISIBLE);
-            detailsButton.setVisibility(View.VISIBLE);
-            reviewButton.setVisibility(View.VISIBLE);
-            yelpButton.setVisibility(View.VISIBLE);
-            reviewCountView.setVisibility(View.VISIBLE);
+            fillRestaurantViews();
         } else {
             // A search with no result alerts the user and hides and blanks the views, so no
             // details of the previous restaurant stay visible.
@@ -199,6 +177,45 @@
             phoneView.setText(""); //$NON-NLS-1$
             reviewCountView.setText(""); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Fills the detail views from restaurant, which must be non-null, and shows them. Unlike
+     * showRestaurant it offers no deals, so a screen rebuilt for the same restaurant does not open
+     * the deal dialog or menu a second time.
+     */
+    private void fillRestaurantViews() {
+        // Address and neighborhood go on two lines, e.g. "1 Main St\nDowntown".
+        String address = String.format("%s\n%s", this.restaurant.address, this.restaurant.neighborhood); //$NON-NLS-1$
+
+        this.nameView.setText(this.restaurant.name);
+        this.addressView.setText(address);
+        if (this.restaurant.phone != null) {
+            this.phoneView.setText(Restaurant.formatPhone(this.restaurant.phone));
+        } else {
+            // A missing phone number blanks the field so no number from an earlier restaurant
+            // stays on screen.
+            this.phoneView.setText(""); //$NON-NLS-1$
+        }
+
+        String reviewFormat = getString(R.string.format_text_yelp);
+        // The format string from resources takes reviewCount as its argument; the whole text
+        // is underlined, and tapping it opens the Yelp page through onClick.
+        SpannableString underlinedText = new SpannableString(String.format(Locale.getDefault(), reviewFormat,
+            this.restaurant.reviewCount));
+        underlinedText.setSpan(new UnderlineSpan(), 0, underlinedText.length(), 0);
+        this.reviewCountView.setText(underlinedText);
+
+        // The rating image loads into the review button in the background.
+        new ImageDownloadTask(reviewButton).execute(this.restaurant.ratingImageUrl);
+
+        nameView.setVisibility(View.VISIBLE);
+        addressView.setVisibility(View.VISIBLE);
+        phoneView.setVisibility(View.VISIBLE);
+        detailsButton.setVisibility(View.VISIBLE);
+        reviewButton.setVisibility(View.VISIBLE);
+        yelpButton.setVisibility(View.VISIBLE);
+        reviewCountView.setVisibility(View.VISIBLE);
     }
 
     private String getSelectedCategory() {
@@ -447,8 +464,14 @@
         adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
         if (restaurant != null) {
-            showRestaurant();
-        }
+            // Only the views are filled again; the deals were offered when the result arrived,
+            // and a deal dialog the user has not closed yet stays open.
+            fillRestaurantViews();
+        }
+        restoreSpinnerSelections();
+    }
+
+    private void restoreSpinnerSelections() {
         // Position 0 is the spinner's initial selection, so only other positions are set;
         // setSelection also fires onItemSelected, which stores the same value again.
         if (radiusPosition != 0) {
@@ -459,6 +482,32 @@
         }
         if (ratingPosition != 0) {
             ratingSpinner.setSelection(ratingPosition);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the activity is created again, for example
+     * after the process was stopped in the background: the spinner positions, the last location
+     * and the restaurant on screen. The restaurant only fills the views; its deals are not offered
+     * again, and without a saved restaurant no warning is shown.
+     */
+    private void restoreState(Bundle state) {
+        // The restaurant is read back as a plain value, so the bundle needs the app's class loader.
+        state.setClassLoader(Restaurant.class.getClassLoader());
+        categoryPosition = state.getInt(STATE_CATEGORY, 0);
+        radiusPosition = state.getInt(STATE_RADIUS, 0);
+        ratingPosition = state.getInt(STATE_RATING, 0);
+        restoreSpinnerSelections();
+
+        Location savedLocation = state.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+        }
+
+        Object savedRestaurant = state.get(STATE_RESTAURANT);
+        if (savedRestaurant instanceof Restaurant) {
+            restaurant = (Restaurant) savedRestaurant;
+            fillRestaurantViews();
         }
     }
 
@@ -490,6 +539,11 @@
         // The finder needs both its API client and its cache before the first roll reaches
         // startRestaurantSearch.
         searchManager.setCache(cache);
+
+        // Restoring comes last, once the views, the finder and its cache are ready.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -563,4 +617,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categoryPosition);
+        outState.putInt(STATE_RADIUS, radiusPosition);
+        outState.putInt(STATE_RATING, ratingPosition);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        if (restaurant != null) {
+            // The restaurant is stored with the same putExtra call that openDetails uses, and the
+            // resulting extras are copied into the saved state.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_RESTAURANT, this.restaurant);
+            outState.putAll(holder.getExtras());
+        }
+    }
+
 }
